Spots can only be ordered by a distance that the server sends, and the list cannot be re-sorted when the user's reference point changes. Sorting also fails with an exception as soon as one spot has no distance. Map clustering has a related problem: it fails on a spot without coordinates, and callers have no simple way to check for that first. The model should be able to compute its own distance in meters from a given location and sort a list nearest-first. Spots without coordinates or distance should go to the end instead of breaking the sort.

Today the model carries a nullable `mDistance` that only ever arrives from JSON or from `setDistance`, and `compareTo` orders spots by unboxing that value for both sides. The documentation on `setDistance` admits the consequence: every spot in a list needs a distance before the list is sorted. So a single spot with a missing `distance` key makes `Collections.sort` throw a `NullPointerException` partway through. The model already holds everything needed to work out a distance itself, namely `mLat` and `mLng`, but it offers nothing that uses them except `getPosition`.

The need follows from what the class is for. A spot is a place with coordinates. It is sorted by nearness and shown on a map. Nearness that depends entirely on a server-computed number means the app cannot reorder spots when the user's location changes, and it cannot give a distance to spots loaded from a source that leaves the key out. The list adapter formats the distance with an " m" suffix, so the value is already understood as meters. A locally computed distance should therefore also be in meters, so that it drops into the same display unchanged.

I will add a small set of distance helpers to the model itself. `hasPosition` reports whether both coordinates are set. `distanceTo(double, double)` and an overload taking a `LatLng` return the great-circle distance in meters, or null when the spot has no position. `updateDistanceFrom` stores that result in `mDistance`. A static `sortByDistanceFrom` fills the distance of every spot in a list and then sorts it in place. A private constant, `EARTH_RADIUS_METERS`, holds the mean Earth radius of 6371000 meters. It is static, so neither Jackson nor Parceler treats it as state to read or write, and the JSON and Parcel formats stay as they are.

For the computation I use the haversine formula with plain `Math` calls. It is accurate enough for a catalogue of nearby places, and it needs no extra dependency. The file already imports `LatLng` from the maps library, but I do not want to pull in a geometry utility the file does not use. One numerical detail matters. For points that are nearly antipodal, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

For a concrete check, take a spot at latitude 0, longitude 0 and a reference point at latitude 0, longitude 1. The longitude difference is about 0.0174533 radians. `a` is sin² of half that, about 7.615e-5. `c` comes out at about 0.0174533. Multiplied by 6371000 that gives roughly 111195 meters, the familiar length of one degree at the equator. Today the same spot would carry whatever the server sent, or nothing at all.

The second half of the feature is the ordering. Once a spot can legitimately end up with a null distance, because it has no coordinates, `compareTo` has to cope with that or the new sort helper is useless. I read both distances once into locals. If exactly one is null, that spot sorts after the other. If both are null, they compare equal. Otherwise I keep the existing `<` and `>` comparisons rather than switching to `Double.compare`. That keeps ordering for non-null values exactly as it is now, including how NaN and negative zero fall through to 0, so nothing changes for callers that already supply distances.

Take an example list of A with distance 3.5, B with distance null and C with distance 1.2. Under the present lines, sorting throws as soon as B is compared. Under the new lines the order is C, A, B. With two non-null values, 1.2 against 3.5 still returns -1 and 3.5 against 1.2 still returns 1, as the existing doc comment describes.

I considered making `getPosition` return null or a fallback position when coordinates are missing. I rejected that. The clusterer calls `getPosition`, and the map screen passes the result straight to the camera. A fake position such as 0,0 would silently put a marker in the ocean, and null would just move the crash into the maps library. Keeping `getPosition` as it is and offering `hasPosition` lets callers filter before clustering without changing the result anyone gets today. I only update the doc comment to point at the new check.

I also considered putting the distance helpers in a separate utility class. The distance is a property of a spot relative to a point, though. The fields are package-private and the comparator lives here, so keeping the computation next to `compareTo` means the ordering and the value it orders by are documented in one place.

`updateDistanceFrom` deliberately overwrites `mDistance` with null when the spot has no position, rather than leaving an older server value in place. Mixing a stale server distance with freshly computed ones would make the order meaningless. A null value now has a defined meaning: it sorts last. `sortByDistanceFrom` does nothing for a null list. `Collections.sort` is stable, so spots at equal distance keep their incoming order, and in particular so do all the spots without coordinates at the end. A null element inside the list is still a caller error and still throws.

Several comments become false and need mending. The class header says sorting puts smaller distances first, and now needs to mention nulls last and the computed distance. The `mLat` note says only `getPosition` needs both coordinates. The `mDistance` note says `compareTo` reads the value for both spots without handling null. The `setDistance` note says every spot needs a distance before sorting. The `compareTo` doc says both distances must be non-null. Each gets reworded to match the new behaviour. The `getPosition` note keeps its warning and names `hasPosition`. The only new import is `java.util.Collections`, for the sort helper.

Nothing in the JSON property names, the field set Parceler copies, or the public getters and setters changes. Every existing caller gets what it gets today: the map screen's `getPosition`, the detail screen's `getLat` and `getLng`, the adapter's `getDistance` and the comment dialog's `getId`. The only behavioural difference a caller could notice is that sorting a list that contains null distances now succeeds instead of throwing.

A test should pin down several things. It should check the 0,0 to 0,1 case comes out near 111195 meters, and that the distance from a point to itself is 0. It should check that an antipodal pair gives a finite value close to half the circumference. It should check that `distanceTo` returns null when either coordinate is null, and the `LatLng` overload when the location is null. For ordering, the A, B, C example should sort as C, A, B, two null distances should compare as 0, and a round trip through `sortByDistanceFrom` should leave coordinate-less spots at the end in their original relative order.

@@ -2,9 +2,11 @@
  * Holds one record with coordinates, contact fields, images, pricing, and rating and comment
  * settings. Jackson binds it from JSON keys, and SpotModel$$Parcelable copies it across Parcels.
  * As a ClusterItem it gives its position to map marker clustering. As a Comparable it orders by
- * mDistance, so sorting a list puts smaller distances first. Fields are package-private so the
- * Parcelable class in the same package accesses them directly. The accessors only get and set,
- * with no checks and no copying.
+ * mDistance, so sorting a list puts smaller distances first and spots without a distance last.
+ * The distance either comes from JSON or is computed here, in meters, from the spot's own
+ * coordinates and a reference location. Fields are package-private so the Parcelable class in
+ * the same package accesses them directly. The accessors only get and set, with no checks and
+ * no copying.
  */
 package com.syvetor.catalog.android_sarmayeweb95.models;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -26,7 +29,8 @@
 
     /**
      * mLat is boxed so that a missing or null JSON value stays null rather than 0.0. getPosition
-     * needs both this field and mLng to be set.
+     * and the distance helpers need both this field and mLng to be set; hasPosition reports
+     * whether they are.
      */
     @JsonProperty("lat")
     Double mLat;
@@ -106,7 +110,8 @@
     boolean mLiked;
 
     /**
-     * This value is nullable, yet compareTo reads it for both spots being compared.
+     * This value is nullable. It comes from the server or from updateDistanceFrom, and is read as
+     * meters. compareTo places a spot whose distance is null after every spot that has one.
      */
     @JsonProperty("distance")
     Double mDistance;
@@ -139,6 +144,12 @@
     int mImagesRotationDurations;
 
     /**
+     * Mean Earth radius used by distanceTo. Being static, it is neither bound from JSON nor
+     * written to a Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Jackson and SpotModel$$Parcelable.read both need this constructor; read creates the instance
      * with it before filling any field.
      */
@@ -158,13 +169,76 @@
     }
 
     /**
-     * compareTo reads whatever value is stored here, so every spot in a list needs a distance set
-     * before the list is sorted.
+     * compareTo reads whatever value is stored here; a null value sorts after every spot that has
+     * a distance. updateDistanceFrom fills it from the spot's coordinates instead.
      */
     public void setDistance(Double distance) {
         mDistance = distance;
     }
 
+    /**
+     * Reports whether both coordinates are set, which getPosition and the distance helpers need.
+     */
+    public boolean hasPosition() {
+        return mLat != null && mLng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this spot to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. The result is an approximation and
+     * can differ slightly from a distance the server computes. Returns null when this spot has
+     * no position.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLng = Math.toRadians(lng - mLng);
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double), taking the point as a LatLng. Returns null when the
+     * location is null or this spot has no position.
+     */
+    public Double distanceTo(LatLng location) {
+        if (location == null) {
+            return null;
+        }
+        return distanceTo(location.latitude, location.longitude);
+    }
+
+    /**
+     * Replaces mDistance with the distance in meters to the given point. A spot without a
+     * position gets a null distance, so it sorts last rather than keeping a stale value.
+     */
+    public void updateDistanceFrom(double lat, double lng) {
+        mDistance = distanceTo(lat, lng);
+    }
+
+    /**
+     * Sets the distance of every spot in the list from the given point and sorts the list in
+     * place, nearest first, with spots lacking coordinates at the end. The sort is stable, so
+     * spots at equal distance keep their order. A null list is left alone.
+     */
+    public static void sortByDistanceFrom(List<SpotModel> spots, double lat, double lng) {
+        if (spots == null) {
+            return;
+        }
+        for (SpotModel spot : spots) {
+            spot.updateDistanceFrom(lat, lng);
+        }
+        Collections.sort(spots);
+    }
+
     public Double getLat() {
         return mLat;
     }
@@ -411,7 +485,8 @@
 
     /**
      * Both coordinates are unboxed here, so mLat and mLng must be non-null before the clusterer
-     * asks for a position. A new LatLng is built on each call.
+     * asks for a position; callers can check hasPosition first. A new LatLng is built on each
+     * call.
      */
     @Override
     public LatLng getPosition() {
@@ -420,14 +495,22 @@
 
     /**
      * Orders ascending by distance. With distances 1.2 and 3.5, the first spot returns -1 and
-     * sorts earlier, and equal distances return 0. Both distances must be non-null, because each
-     * comparison unboxes them.
+     * sorts earlier, and equal distances return 0. A spot whose distance is null sorts after
+     * every spot that has one, and two spots without a distance compare as equal.
      */
     @Override
     public int compareTo(SpotModel spotModel) {
-        if (this.getDistance() < spotModel.getDistance()) {
+        Double distance = this.getDistance();
+        Double otherDistance = spotModel.getDistance();
+        if (distance == null || otherDistance == null) {
+            if (distance == null && otherDistance == null) {
+                return 0;
+            }
+            return distance == null ? 1 : -1;
+        }
+        if (distance < otherDistance) {
             return -1;
-        } else if (this.getDistance() > spotModel.getDistance()) {
+        } else if (distance > otherDistance) {
             return 1;
         }
         return 0;
